When a second POI search starts before the first has answered, the view takes whichever response arrives last. A slow answer for an old request can replace the right list and snap to a point the user has already left. The first answer to arrive also hides the loading indicator while the newer search is still running. We want the view to reflect only the newest search, both for results and for loading. Each answered search should also update the list once: today an empty result is shown and then immediately cleared by a second call.

Each call to searchTopPois shows loading, builds a fresh callback and enqueues a request. Nothing ties that callback to the moment it was created, so every callback has the same right to touch the view. With one request at a time that is harmless. LocationActivity keeps one presenter in a field and sends its searches through it, so a second search can start while the first is still out. Network answers do not have to come back in the order in which they were asked for.

Take search A for one spot, then search B for another, with B answering first. Under the present lines the view gets B's list, and then A's answer arrives and runs the same code: hideLoading, showTopNList with A's entries, and showTopN if one of them is flagged "1" with province, city and region filled in. The view ends on A although B was the last thing asked for. The snap is the worse half, because showTopN hands over a single chosen point and not just a list to pick from.

The opposite order is wrong in a quieter way. If A answers first, its onSuccess hides loading while B is still running, and its onComplete hides it again. The view shows A's list with no sign that anything is pending, until B replaces it. So the rule has to cover loading as well as results: a superseded search must not touch the view at all, whether it finishes before or after the newer one.

My approach is to number the searches. The presenter keeps the number of the newest one in latestSearchId, each call to searchTopPois takes the next number, and its callback carries that number as a final local. Before the callback touches the view it compares its own number with the newest. In the example A holds 1 and B holds 2, so once B has started A fails the comparison in both onSuccess and onComplete, in either order of arrival. B passes, hides loading and delivers its list.

The obvious alternative is to keep the Call and cancel it when the next search starts. I don't want that as the mechanism. A cancelled Retrofit call ends as a failure, and ApiCallback probably treats that like any other network error, perhaps with a message to the user, which would be odd for someone who merely moved on. It would also still reach onComplete here and hide loading for the new search, so the comparison would be needed anyway. Comparing numbers is enough by itself, at the cost of letting an outdated request run to its end.

I keep super.onSuccess and super.onComplete running for every search, ahead of the check. They belong to ApiCallback and may do housekeeping that has nothing to do with this view, so skipping them for an old search would be a guess. If the base class reports server errors itself, an outdated search could still raise such a message, as it can now. That is worth checking separately, but it does not affect the list, the snap point or the loading state that the presenter drives.

The same block has a second flaw that works against giving the view one clear outcome. It calls showTopNList with the data before looking at it, and on null or empty data it falls through to the final call with null. For an empty list the view therefore gets showTopNList with the empty list and then showTopNList with null. With the new lines it gets one call, with null. That is the call it ends on today, so the final state should be the same, only without the extra refresh. An error response gives a single null call before and after.

To get there I move the delivery into showSearchResult, which takes either the data or null for an error. It deals with the no-result case first and then shows the list and looks for the snap point. The condition for snapping stays exactly as it is, and so does the order: list first, then at most one showTopN for the first entry that qualifies. The callback is left with the question of whether it may speak, and the helper with what it says. The comment at the top of the file also needs a sentence on overlap, since its account of when loading is hidden would otherwise be incomplete.

A few edges matter. A call with a null request returns before a number is taken, so it does not silence a search that is already running. If the newest search fails on the network, its onComplete still hides loading and the list stays as it was, as today; an older answer is not used as a substitute. The counter is a plain int, because searches probably start on the main thread and Retrofit delivers there by default on Android. An overlap calls showLoading twice, but one successful search already calls hideLoading twice, so the view cannot be relying on balanced pairs.

A test should hold two answers back and release them in both orders, checking that only the second search's list and snap point reach a recording view and that hideLoading is not called while the second is pending. It should also pin down that an empty list gives exactly one showTopNList call with null, and that with entries flagged "0" and then "1", both with full addresses, showTopN receives the second. As the presenter gets its PoiApi from ApiFactory, the test will probably need a local stub server to control the timing.

@@ -2,7 +2,8 @@
  * Fetches the top-N points of interest for a request and passes them to a TopNView. It also hands
  * over the first entry flagged for snapping. Loading is shown before the call and hidden in both
  * onSuccess and onComplete, so a network failure also clears it. The view is cast to Activity for
- * the callback, so it must be an Activity.
+ * the callback, so it must be an Activity. When searches overlap, only the newest one hides loading
+ * and delivers its result.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -39,6 +40,12 @@
      */
     TopNView view;
 
+    /**
+     * Number of the newest search. A callback that carries an older number must leave the view
+     * alone.
+     */
+    private int latestSearchId = 0;
+
     public LbsPoiPresenter(TopNView view) {
         this.view = view;
     }
@@ -48,41 +55,25 @@
         // With a null view or request nothing is shown and no request is sent.
         if (view == null || request == null) return;
 
+        // From here on, answers to earlier searches are outdated.
+        final int searchId = ++latestSearchId;
+
         view.showLoading();
 
         ApiCallback<LbsApiBase<List<SelectTopNResponse>>> callback = new ApiCallback<LbsApiBase<List<SelectTopNResponse>>>((Activity) view) {
             @Override
             public void onSuccess(@NonNull LbsApiBase<List<SelectTopNResponse>> response) {
                 super.onSuccess(response);
+                // A newer search is running or done, so its loading and list must stay.
+                if (!isLatestSearch(searchId)) return;
                 view.hideLoading();
-                if (!response.isError()) {
-                    final List<SelectTopNResponse> responseList = response.getData();
-                    // The list is shown before it is checked. A null or empty list falls through
-                    // to the null call below, so the view then gets showTopNList twice.
-                    view.showTopNList(responseList);
-                    if (responseList != null && responseList.size() > 0) {
-                        // 是否需要吸附
-                        for (SelectTopNResponse r : responseList) {
-                            // Only the first entry with needAdsorb "1" and non-empty province,
-                            // city and region is passed to showTopN. For example, with entries
-                            // flagged "0" then "1", only the second is used.
-                            if ("1".equals(r.getNeedAdsorb()) && !TextUtils.isEmpty(r.getProvince()) && !TextUtils.isEmpty(r.getCity()) && !TextUtils.isEmpty(r.getRegion())) {
-                                view.showTopN(r);
-                                break;
-                            }
-                        }
-                        return;
-                    }
-
-                }
-                // Reached on an error response or on null or empty data, so the view clears its
-                // list.
-                view.showTopNList((List<SelectTopNResponse>) null);
+                showSearchResult(response.isError() ? null : response.getData());
             }
 
             @Override
             public void onComplete(Call<LbsApiBase<List<SelectTopNResponse>>> call, boolean networkError) {
                 super.onComplete(call, networkError);
+                if (!isLatestSearch(searchId)) return;
                 view.hideLoading();
             }
         };
@@ -91,4 +82,29 @@
         Call<LbsApiBase<List<SelectTopNResponse>>> call = poiApi.selectTopN(request);
         call.enqueue(callback);
     }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Gives the view one list per search. An error, null or empty result is passed as null, so the
+     * view clears its list.
+     */
+    private void showSearchResult(List<SelectTopNResponse> responseList) {
+        if (responseList == null || responseList.isEmpty()) {
+            view.showTopNList((List<SelectTopNResponse>) null);
+            return;
+        }
+        view.showTopNList(responseList);
+        // 是否需要吸附
+        for (SelectTopNResponse r : responseList) {
+            // Only the first entry with needAdsorb "1" and non-empty province, city and region is
+            // passed to showTopN.
+            if ("1".equals(r.getNeedAdsorb()) && !TextUtils.isEmpty(r.getProvince()) && !TextUtils.isEmpty(r.getCity()) && !TextUtils.isEmpty(r.getRegion())) {
+                view.showTopN(r);
+                break;
+            }
+        }
+    }
 }
